Paging through bills and bill items is unreliable. When everything fits on one page, asking for page 2 or any later page returns the same entries again, so a client that reads on until nothing comes back sees duplicates and never finishes. Bills and items also disagree on what counts as one full page, and page numbers below 1 behave erratically. All three queries should page by one rule: past the last page, bill queries give an empty list with the full total, and item queries give the existing no-more-data reply. Page numbers or sizes below 1 should mean 1 and 20.

The three query methods all fetch a complete list from the bill API and then cut one page out of it in memory. Each does the cutting with its own inline copy of the arithmetic. The copies look alike, but they are not the same, and all of them carry a shortcut that is wrong for any page other than the first.

The shortcut is the size test in front of the slicing. In both bill queries, if total is less than pageSize, the whole list is converted and returned, and pageNo is not consulted at all. In the item query the test is total <= pageSize, with the same effect. The intent is presumably to skip the slicing when there is only one page, but that is only valid if the caller actually asked for that page.

With 5 bills, pageSize 20 and pageNo 2, the present lines see 5 < 20 and return all 5 bills with total 5. Page 3 gives the same 5, and so does page 300. A client that stops when total is reached gets away with it; a client that reads until a page is empty loops forever and collects duplicates. With one shared rule, the first index of page 2 is 20, which is not below 5, so the list is empty and the total is still 5.

The difference between < and <= shows up at exactly one full page. With 20 bills, pageSize 20 and pageNo 2, the bill queries fall through to the slice and compute subList(20, 20), which is empty. With 20 items and the same request, the item query takes the shortcut and returns all 20 again. So the same request means different things depending on which list it goes to, which is a sign that the rule should live in one place.

Low page numbers are uneven too. For pageNo 0 and 45 bills, fromIndex is 0 and toIndex is -1, so the page is empty; for pageNo 0 and 5 bills, the shortcut returns all 5. For pageNo -1 and 45 bills at 20 per page, fromIndex is clamped to 0 while toIndex becomes -21, and subList(0, -20) throws. Only the lower end of the slice is clamped to 0, and short lists skip the slice altogether, so the result depends on how many bills happen to exist.

I could simply drop the shortcut in each method, since the slicing below it already copes with short lists for valid pages. That would fix the repeated page, but it leaves three copies of index arithmetic with an inclusive toIndex and a compensating + 1, and they have already drifted apart once. I prefer to take the page choice out of the methods altogether, into a small private value, PageWindow, that resolves the requested page once and knows how to cut a list.

For requests below 1, I fall back to the defaults that a missing value already gets: page 1 and 20 per page. Treating pageNo 0 as the first page keeps what short bill lists return for it today and makes long lists agree with them. A pageSize of 0 currently gives an empty bill page, so that does change, but a size that can never hold an entry is not a useful request, and one rule for both values is easier to explain.

Within the cut, I compute the first index as a long. The present code multiplies pageNo by pageSize in int, so a very large page number wraps around to a negative value and can end in the same subList exception as a negative page. With long arithmetic, such a page is simply past the end. Once the first index is known to be below the list size, casting it back to int is safe, and the exclusive end is the smaller of first index plus page size and the total.

For ordinary requests nothing moves. With 45 bills, pageSize 20 and pageNo 3, the present code cuts subList(40, 45); the new code starts at 40 and ends at min(60, 45), which is the same five bills. A short list on page 1 starts at 0 and ends at its own size, so it still comes back whole. An empty bill list gives an empty page with total 0 either way.

The two bill queries do more than share arithmetic: after cutting, both copy the page into BillInfo through JSON and pass each salesbillNo through SellerInvoiceUtil.replaceBillNo with the system origin type. I move that whole success path into one builder that sets the total, copies the page and rewrites the numbers. Each method keeps its own failure branch, because they really do differ: one answers with code 0 and a message, the other with Response.OK and an empty result. The builder must not flatten that distinction.

The item query keeps its own ending, because it reports an empty page differently: code 0 and 没有更多数据, with no result attached. That reply already exists for a slice that turns out empty, so I keep it and let it cover every page past the last one, including those the shortcut used to answer with all the items. The earlier check for an empty item list stays in front, since it also catches a missing list before anything asks for its size.

The JSON round trip stays as the copying mechanism, put behind one generic helper that cuts first and then converts. Cutting before converting matters, because only the requested page is serialized, as in the present slicing branches. I do not want to replace the round trip with field-by-field copying here, since which properties carry over depends on the two models, and that is a separate question.

On the calling side, SellerInvoiceService passes its page number and size straight to the bill query by ids, and hands the request object to the item query. No signature changes, so those calls compile as before. What they notice is the corrected answer for later pages and for values below 1. Whether any front end has come to rely on a short list coming back for every page still has to be checked, though that would probably be a bug there too. The comments that describe the old shortcut also have to change, or they would promise the opposite of what the code does.

A test should stub the bill API client and pin the boundaries for all three queries: 5 entries with page 1 and page 2, exactly 20 entries with page 2, and 45 entries with page 3. For bills, the later page must be an empty list while the total stays at the full count; for items it must be code 0 with the no-more-data message. Then pageNo 0 and -1 against 45 entries should give the first 20, and a pageSize of 0 should behave like 20. One very large page number is worth adding so the overflow cannot return unnoticed.

@@ -1,6 +1,8 @@
 /*
  * Looks up bills and bill items for invoices through the bill API client, cuts each fetched list
  * into one page in memory, and copies the entries into client models with a fastjson round trip.
+ * All three queries page by the same rule, kept in PageWindow: a page past the last one holds no
+ * entries, however short the fetched list is.
  * It also decides whether bills may be released and sends release notices after invoice red-flush
  * or abandon operations. Each query method makes one remote call and keeps no state between calls.
  * canReleaseBillByInvoiceList checks whether other invoices in the same batches still block a
@@ -75,22 +77,15 @@
     }
 
     /**
-     * Pages over bills fetched by id, using page 1 and 20 per page when none is given. When fewer
-     * bills than pageSize come back, the whole list is returned for any pageNo; otherwise the
-     * requested slice is cut. In both cases the total is the full fetched count, not the page
-     * length.
+     * Pages over bills fetched by id, using page 1 and 20 per page when none, or a value below 1,
+     * is given. A page past the last one has an empty list. The total is always the full fetched
+     * count, not the page length.
      */
     public ShowInvoiceBillsResponse queryBillsForPagenationByInvoiceId(List<Long> billIdList, Integer pageNo, Integer pageSize) {
         log.info("queryBillsForPagenationByInvoiceId billIdList {}" , billIdList);
 
         ShowInvoiceBillsResponse showInvoiceBillsResponse = new ShowInvoiceBillsResponse();
-        QueryInvoiceBillsResult queryInvoiceBillsResult = new QueryInvoiceBillsResult();
-
-        pageNo = pageNo == null ? 1 : pageNo;
-        pageSize = pageSize == null ? 20 : pageSize;
-
-        List<InvoiceBillMain> billList = Lists.newArrayList() ;
-        List<BillInfo> billInfos = Lists.newArrayList();
+        PageWindow pageWindow = PageWindow.of(pageNo, pageSize);
 
         BillQueryResponse billQueryResponse = null;
 
@@ -108,39 +103,7 @@
         // Only result code 1 counts as success; any other code, or no response at all, is reported
         // as a failure.
         if(Objects.nonNull(billQueryResponse)  && billQueryResponse.getCode() == 1){
-            billList = billQueryResponse.getResult();
-            int total = billList.size();
-            // Parsing the concatenated string only widens the int count to a long.
-            queryInvoiceBillsResult.setTotal(Long.parseLong("" + total));
-            if(total < pageSize){
-                // The fastjson serialize-and-parse round trip copies each InvoiceBillMain into a
-                // BillInfo by matching JSON property names, and properties that BillInfo lacks are
-                // dropped.
-                billInfos = JSON.parseArray(JSON.toJSONString(billList), BillInfo.class);
-            }else{
-                // pageNo 3, pageSize 20, total 45 gives fromIndex 40 and toIndex min(59, 44) = 44,
-                // so subList(40, 45) holds the last 5 bills. A pageNo past the last page (or zero)
-                // gives an empty page.
-                int fromIndex = Math.min(Math.max((pageNo - 1) * pageSize, 0), total);
-                int toIndex = Math.min(pageNo * pageSize - 1 , total - 1);
-                // toIndex is inclusive, hence the +1 for subList's exclusive end.
-                billInfos = JSON.parseArray(JSON.toJSONString(billList.subList(fromIndex, toIndex + 1)), BillInfo.class);
-            }
-
-            //替换返回给前端的订单号
-            if(!CollectionUtils.isEmpty(billInfos)){
-                // Only the bills in the returned page are rewritten: each sales bill number goes
-                // through SellerInvoiceUtil.replaceBillNo together with the bill's system origin
-                // type.
-                billInfos.forEach( r -> {
-                    r.setSalesbillNo(
-                            SellerInvoiceUtil.replaceBillNo(r.getSalesbillNo(),r.getSystemOrigType())
-                    );
-                });
-            }
-
-            queryInvoiceBillsResult.setList(billInfos);
-            showInvoiceBillsResponse.setResult(queryInvoiceBillsResult);
+            showInvoiceBillsResponse.setResult(buildBillsResult(billQueryResponse.getResult(), pageWindow));
         }else{
             showInvoiceBillsResponse.setCode(0);
             showInvoiceBillsResponse.setMessage("对不起，订单查询失败");
@@ -156,13 +119,7 @@
     public ShowInvoiceBillsResponse queryInvoiceMatchedBills(Long invoiceId, Integer pageNo, Integer pageSize) {
 
         ShowInvoiceBillsResponse showInvoiceBillsResponse = new ShowInvoiceBillsResponse();
-        QueryInvoiceBillsResult queryInvoiceBillsResult = new QueryInvoiceBillsResult();
-
-        pageNo = pageNo == null ? 1 : pageNo;
-        pageSize = pageSize == null ? 20 : pageSize;
-
-        List<InvoiceBillMain> billList = Lists.newArrayList() ;
-        List<BillInfo> billInfos = Lists.newArrayList();
+        PageWindow pageWindow = PageWindow.of(pageNo, pageSize);
 
         InvoiceMatchedBillRequest invoiceMatchedBillRequest = new InvoiceMatchedBillRequest();
         invoiceMatchedBillRequest.setInvoiceId(invoiceId);
@@ -170,31 +127,7 @@
 
         BillQueryResponse billQueryResponse = this.billInvoiceApi.queryInvoiceMatchedBill(invoiceMatchedBillRequest);
         if(billQueryResponse.getCode() == 1){
-            billList = billQueryResponse.getResult();
-            int total = billList.size();
-            queryInvoiceBillsResult.setTotal(Long.parseLong("" + total));
-            if(total < pageSize){
-                billInfos = JSON.parseArray(JSON.toJSONString(billList), BillInfo.class);
-            }else{
-
-                int fromIndex = Math.min(Math.max((pageNo - 1) *pageSize, 0), total);
-                // Equivalent to min(pageNo * pageSize - 1, total - 1). With pageNo 2, pageSize 20
-                // and total 30, toIndex is 29, so the page holds bills 20 to 29.
-                int toIndex = pageNo * pageSize - 1 > total-1  ? total-1 : (pageNo * pageSize - 1);
-                billInfos = JSON.parseArray(JSON.toJSONString(billList.subList(fromIndex, toIndex + 1)), BillInfo.class);
-            }
-
-            //替换返回给前端的订单号
-            if(!CollectionUtils.isEmpty(billInfos)){
-                billInfos.forEach( r -> {
-                    r.setSalesbillNo(
-                            SellerInvoiceUtil.replaceBillNo(r.getSalesbillNo(),r.getSystemOrigType())
-                    );
-                });
-            }
-
-            queryInvoiceBillsResult.setList(billInfos);
-            showInvoiceBillsResponse.setResult(queryInvoiceBillsResult);
+            showInvoiceBillsResponse.setResult(buildBillsResult(billQueryResponse.getResult(), pageWindow));
         }else{
             showInvoiceBillsResponse.setCode(Response.OK);
             QueryInvoiceBillsResult result = new QueryInvoiceBillsResult();
@@ -206,9 +139,33 @@
     }
 
     /**
+     * Builds the success result shared by both bill queries: the requested page of the fetched
+     * bills, with the full fetched count as total.
+     */
+    private QueryInvoiceBillsResult buildBillsResult(List<InvoiceBillMain> billList, PageWindow pageWindow) {
+        QueryInvoiceBillsResult queryInvoiceBillsResult = new QueryInvoiceBillsResult();
+        queryInvoiceBillsResult.setTotal((long) billList.size());
+
+        List<BillInfo> billInfos = copyPage(billList, pageWindow, BillInfo.class);
+
+        //替换返回给前端的订单号
+        // Only the bills in the returned page are rewritten: each sales bill number goes through
+        // SellerInvoiceUtil.replaceBillNo together with the bill's system origin type.
+        billInfos.forEach( r -> {
+            r.setSalesbillNo(
+                    SellerInvoiceUtil.replaceBillNo(r.getSalesbillNo(),r.getSystemOrigType())
+            );
+        });
+
+        queryInvoiceBillsResult.setList(billInfos);
+        return queryInvoiceBillsResult;
+    }
+
+    /**
      * Pages over the items of a single bill, with three outcomes. An explicit Fail code gives a
-     * success-coded empty result. Any other code than 1, or an empty item list, gives code 0 with
-     * a no-more-data message. Otherwise the page is returned with the full item count as total.
+     * success-coded empty result. Any other code than 1, an empty item list, or a page past the
+     * last one gives code 0 with a no-more-data message. Otherwise the page is returned with the
+     * full item count as total. Page number and size default as in the bill queries.
      */
     public QueryBillDetailsResponse getBillDetailsForPagenationByBillId(QueryBillDetailsRequest queryBillDetailsRequest) {
 
@@ -216,8 +173,7 @@
         QueryBillDetailsResult queryBillDetailsResult = new QueryBillDetailsResult();
 
         Long billId = queryBillDetailsRequest.getBillId();
-        int pageNo = queryBillDetailsRequest.getPageNo() == null ? 1 : queryBillDetailsRequest.getPageNo();
-        int pageSize = queryBillDetailsRequest.getPageSize() == null ? 20 : queryBillDetailsRequest.getPageSize();
+        PageWindow pageWindow = PageWindow.of(queryBillDetailsRequest.getPageNo(), queryBillDetailsRequest.getPageSize());
 
         //1、获取所有订单明细
         BillQueryItemResponse billQueryResponse = this.billInvoiceApi.queryBillItemById(billId);
@@ -233,7 +189,6 @@
         }
 
         List<InvoiceBillItem> billItemList = Lists.newArrayList() ;
-        List<BillItem> billItems = Lists.newArrayList();
 
         // A code that is neither Fail nor 1 leaves the list empty, so it ends in the no-more-data
         // branch below.
@@ -251,26 +206,14 @@
         log.info("bill item total:{}", total);
         queryBillDetailsResult.setTotal(Long.parseLong(""+total));
 
-        // Unlike the two bill queries this test uses <=, so a list of exactly pageSize items is
-        // returned whole for every pageNo. For example, 20 items with pageSize 20 and pageNo 2
-        // still return all 20.
-        if(total <= pageSize){
-            billItems = JSON.parseArray(JSON.toJSONString(billItemList), BillItem.class);
-        }else{
-
-            int fromIndex = Math.min(Math.max((pageNo - 1) * pageSize, 0), total);
-            int toIndex = pageNo * pageSize - 1 > total-1  ? total-1 : (pageNo * pageSize - 1);
-            //截取返回
-            List<InvoiceBillItem> tempItems = billItemList.subList(fromIndex, toIndex+1);
-            // Empty for a page past the last one or page zero: 40 items, pageSize 20, pageNo 3
-            // gives subList(40, 40), and so does pageNo 4.
-            if(CollectionUtils.isEmpty(tempItems)){
-                queryBillDetailsResponse.setCode(0);
-                queryBillDetailsResponse.setMessage("没有更多数据");
-                return queryBillDetailsResponse;
-            }
-            // Converts the page to BillItem through the same JSON round trip used for bills.
-            billItems = JSON.parseArray(JSON.toJSONString(billItemList.subList(fromIndex, toIndex+1)), BillItem.class);
+        //截取返回
+        List<BillItem> billItems = copyPage(billItemList, pageWindow, BillItem.class);
+        // The item list itself is not empty here, so an empty page means it lies past the last
+        // one: 20 items with pageSize 20 and pageNo 2, for example.
+        if(CollectionUtils.isEmpty(billItems)){
+            queryBillDetailsResponse.setCode(0);
+            queryBillDetailsResponse.setMessage("没有更多数据");
+            return queryBillDetailsResponse;
         }
 
         queryBillDetailsResult.setList(billItems);
@@ -408,4 +351,60 @@
         return true;
     }
 
+    /**
+     * Cuts the requested page out of the fetched list and copies its entries into the client
+     * model. The fastjson serialize-and-parse round trip matches JSON property names, and
+     * properties that the client model lacks are dropped.
+     */
+    private static <T> List<T> copyPage(List<?> fetchedList, PageWindow pageWindow, Class<T> type) {
+        return JSON.parseArray(JSON.toJSONString(pageWindow.cut(fetchedList)), type);
+    }
+
+    /**
+     * The page a caller asked for, with missing values and values below 1 replaced by the
+     * defaults. It is the only place that decides which entries of a fetched list belong to a
+     * page.
+     */
+    private static final class PageWindow {
+
+        private static final int DEFAULT_PAGE_NO = 1;
+        private static final int DEFAULT_PAGE_SIZE = 20;
+
+        private final int pageNo;
+        private final int pageSize;
+
+        private PageWindow(int pageNo, int pageSize) {
+            this.pageNo = pageNo;
+            this.pageSize = pageSize;
+        }
+
+        static PageWindow of(Integer pageNo, Integer pageSize) {
+            return new PageWindow(positiveOrDefault(pageNo, DEFAULT_PAGE_NO),
+                    positiveOrDefault(pageSize, DEFAULT_PAGE_SIZE));
+        }
+
+        private static int positiveOrDefault(Integer value, int defaultValue) {
+            return value == null || value < 1 ? defaultValue : value;
+        }
+
+        /**
+         * Returns the entries on this page, or an empty list when the page lies past the last
+         * one. pageNo 3, pageSize 20 and 45 entries give subList(40, 45), the last 5 entries;
+         * pageNo 2 with only 5 entries gives an empty list.
+         */
+        <T> List<T> cut(List<T> fetchedList) {
+            int total = fetchedList.size();
+            // Computed as long, so that a very large pageNo ends up past the last page instead of
+            // wrapping around to a negative index.
+            long firstIndex = (pageNo - 1L) * pageSize;
+            if(firstIndex >= total){
+                return Lists.newArrayList();
+            }
+            // Both values are at most total from here on, so the casts lose nothing.
+            int fromIndex = (int) firstIndex;
+            int toIndex = (int) Math.min(firstIndex + pageSize, total);
+            return fetchedList.subList(fromIndex, toIndex);
+        }
+    }
+
 }
